Binding or unbinding one shared UDP address currently holds up every other shared address. All of them go through a single lock that stays held while the real socket is opened or closed, and opening includes a host name lookup that can be slow. One bad address can therefore delay streams that have nothing to do with it. Work on different addresses should proceed independently. Clients of the same address must still share one transport, and an address must be fully released before it is opened again. Callers, session callbacks and the handling of failed binds should stay as they are.

The trouble is the scope of portLock in bind. The method takes it, looks the address up in sharedPorts, and if nothing is there creates a SharedPort and opens its real transport before letting go. The lock is meant to protect a map, yet it covers the whole socket set-up. Any other client calling bind or unbind, for whatever address, waits until that finishes.

That set-up is not reliably quick. The call to port.transport.bind is given socketAddress.getHostName(), and in the standard library this may perform a reverse name lookup when the address was built from a literal. With an unresponsive name server that can take seconds. The transport's own bind does its network work in the same stretch, and for multicast that probably includes joining a group.

unbind has the same shape in the other direction. It holds portLock while it removes the handler, drops the map entry when the port is empty, and calls port.transport.unbind. How long that call takes depends on the transport, which I have not measured, but nothing about it needs the map to be locked for unrelated addresses.

A concrete case shows the cost. Client A binds port 5004 on one interface and the name lookup takes five seconds. One second later client B binds port 5006 on another interface, whose lookup is instant. Today B sits at synchronized(portLock) for about four seconds before it even sees that its address is free. With the new code A holds portLock only for a get and a put, so B passes through at once and opens its own transport while A is still waiting.

So I want two levels of locking. portLock goes back to guarding only the map, and each SharedPort gets a stateLock that covers opening the transport, joining, leaving and releasing. Two clients of the same address still queue behind each other, which is required, because the second must not join before the first has finished opening. Clients of different addresses meet only for the brief map access.

I considered swapping the map for a ConcurrentHashMap and creating the port inside an atomic compute step. That would still run the socket work inside the map's own locking, where unrelated keys can collide, and it does nothing for the release path. Merely resolving the host name before taking portLock would also be smaller, but it would leave the transport's own bind and unbind under the shared lock. A lock per port deals with all of it.

Splitting the lock opens a window that did not exist before. Between finding a port in the map and obtaining its stateLock, the last client may leave and the port may be released. Joining it then would attach a handler to a transport that is already unbound. I therefore give the port a released flag, and joinPort returns false when it finds that flag set. bind answers by looking the address up again, which gives a port that is still in the map or a fresh one.

That loop must not spin, and the order inside unbind ensures it does not. The released flag is set and the map entry removed while stateLock is still held, so whoever was waiting on that lock sees the flag only after the entry is gone. The next lookup cannot return the same dead port. Another retry is needed only if the replacement is itself released in the same narrow gap.

The order of release matters for the socket as well. Currently the entry is removed first and the transport unbound afterwards, which is safe only because portLock covers both. If I kept that order with the narrower lock, a newcomer could miss the entry, create a new port and try to open the address while the old socket was still bound. So the transport is unbound first and the entry goes last. I put the flag and the removal in a finally block, so that even an error the catch does not handle leaves no stale entry behind.

Take port 5004 with one client, A, leaving just as B arrives. Under the present lines B either joins before A is removed or finds no entry and opens anew, since the two calls cannot interleave. Under the new lines B may find the old port and wait on its stateLock. If A wins, B gets false from joinPort, looks again and opens a second SharedPort after the first is unbound. If B wins, the port is not empty when A leaves and it stays open. The outcomes are the same two as today.

There is a smaller window at the start of a port's life. findOrCreatePort puts the port in the map before anyone has opened it, so an unbind by a client that never joined could find a port with no handlers and no transport. An emptiness check alone would then try to release it. The opened flag prevents that: unbind releases only a port that is opened, not yet released and empty. In the early window removeHandler returns null, no sessionClosed is sent, and the binder carries on.

Failed binds keep their current treatment. Today the port goes into the map after the catch, so a failure is logged, the handler is added anyway and sessionOpened still follows. I set opened at that same point, whether or not the transport came up, so later clients join the port as it stands and nobody reopens it. Retrying a failed address may be worth doing, but it would change what callers see and is a separate decision.

The lock order has to be fixed and written down. Release takes portLock while holding stateLock, so no code may wait for stateLock with portLock held. findOrCreatePort returns before joinPort starts, and unbind leaves portLock before it takes stateLock, so the rule holds, and I state it beside the new field. sessionOpened and sessionClosed still run outside both locks. The signatures of bind and unbind do not change either, so UDPTransportShared goes on passing itself, its address, handler, executor and config as it does now. One thing still has to be checked: real transports on different addresses can now open at the same time, so the transport classes must not rely on unguarded static state.

Tests should pin down the independence and the sharing separately. One holds the opening of the first address at a latch and asserts that a bind and an unbind on a second address complete meanwhile. Another starts several binds of one address together and asserts that a single real transport is opened and every handler gets sessionOpened. A third repeats leave and join on one address from two threads and asserts that the old transport is always unbound before the next is opened, and that the map is empty once everyone has left.

@@ -3,9 +3,10 @@
  * getTransport hands out a UDPTransportShared tied to this manager, and that object's bind and
  * unbind calls come back here. sharedPorts maps each address to a SharedPort that owns the real
  * transport and is registered as that transport's message handler, so each datagram is fanned out
- * to every client handler on that client's own executor. portLock guards the map and each port's
- * handlersLock guards its handler list. init must run before isPortAutoAssigned, which otherwise
- * dereferences a null portManager.
+ * to every client handler on that client's own executor. portLock guards only the map, each port's
+ * stateLock covers opening and releasing its transport, and its handlersLock guards its handler
+ * list. Slow socket work therefore delays only clients of the same address. init must run before
+ * isPortAutoAssigned, which otherwise dereferences a null portManager.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -63,23 +64,37 @@
 	}
 	
 	/**
-	 * The first caller for an address picks the transport type and supplies the context and
-	 * config; later callers with the same address only add their handler to the existing port.
-	 * sessionOpened runs after portLock is released, so handler code never runs while the map is
-	 * locked.
-	 */
-	public void bind(UDPTransportShared tShared, InetSocketAddress socketAddress, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig config)
-	{
-		SharedPort port = null;
-		
+	 * Returns the shared port registered for an address, registering an unopened one if there is
+	 * none. No socket work happens here, so portLock is held only for the map access.
+	 */
+	private SharedPort findOrCreatePort(InetSocketAddress socketAddress)
+	{
 		synchronized(portLock)
 		{
-			port = sharedPorts.get(socketAddress);
+			SharedPort port = sharedPorts.get(socketAddress);
+			if (port == null)
+			{
+				port = new SharedPort();
+				sharedPorts.put(socketAddress, port);
+			}
+			return port;
+		}
+	}
+	
+	/**
+	 * Adds the handler to the port, opening the real transport first if no client has done so.
+	 * Returns false, with nothing added, if the port was released before its stateLock was
+	 * obtained; the caller then has to look the address up again.
+	 */
+	private boolean joinPort(SharedPort port, UDPTransportShared tShared, InetSocketAddress socketAddress, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig config)
+	{
+		synchronized(port.stateLock)
+		{
+			if (port.released)
+				return false;
 			
-			if (port == null)
-			{
-				 port = new SharedPort();
-				
+			if (!port.opened)
+			{
 				try
 				{
 					// A multicast port gets RTPMulticastTransport and any other port gets
@@ -92,6 +107,7 @@
 					port.transport.copyContext(tShared);
 					// The SharedPort itself is passed as the transport's handler, which is how
 					// incoming datagrams reach handleMessage below.
+					// getHostName may do a reverse name lookup, so portLock must not be held here.
 					port.transport.bind(config, port, socketAddress.getHostName(), socketAddress.getPort(), null, -1, 1);
 				}
 				catch(Exception e)
@@ -99,13 +115,31 @@
 					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(JSON.equals("", 122 + 2) + tShared.getLoggingContextStr() + "" + (port != null) + Base64.endsWith(51 * 25, "") + socketAddress.toString() + Base64.endsWith(47 * 57, "") + e.toString());
 				}
 				
-				sharedPorts.put(socketAddress, port);
+				// Set after a failed bind too, so later clients join the port as it stands.
+				port.opened = true;
 			}
 			
 			// Handlers are keyed by tShared, so binding the same shared transport twice replaces
 			// its earlier handler instead of adding a second one.
 			port.addHandler(tShared, handler, executor);
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * The first caller for an address picks the transport type and supplies the context and
+	 * config; later callers with the same address only add their handler to the existing port.
+	 * Callers with different addresses do not wait for each other's socket work. sessionOpened
+	 * runs after all locks are released, so handler code never runs while the map or the port is
+	 * locked.
+	 */
+	public void bind(UDPTransportShared tShared, InetSocketAddress socketAddress, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig config)
+	{
+		SharedPort port = findOrCreatePort(socketAddress);
+		
+		// A released port has already left the map, so the next lookup never returns it again.
+		while(!joinPort(port, tShared, socketAddress, handler, executor, config))
+			port = findOrCreatePort(socketAddress);
 
 		handler.sessionOpened(port);
 		
@@ -125,12 +159,16 @@
 		synchronized(portLock)
 		{
 			port = sharedPorts.get(socketAddress);
-			if (port != null)
+		}
+		
+		if (port != null)
+		{
+			synchronized(port.stateLock)
 			{
 				sharedHandler = port.removeHandler(tShared);
-				if (port.isEmpty())
+				// An unopened port is empty only because its first client is still on the way in.
+				if (port.opened && !port.released && port.isEmpty())
 				{
-					sharedPorts.remove(socketAddress);
 					try
 					{
 						port.transport.unbind(socketAddress);
@@ -139,6 +177,16 @@
 					{
 						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.endsWith(58 - 59, "") + tShared.getLoggingContextStr() + "" + (port != null) + Base64.endsWith(814 / 124, "") + socketAddress.toString() + JSON.equals("", 101 - 13) + e.toString());
 					}
+					finally
+					{
+						// The entry goes last, so nobody opens this address again while the old
+						// transport is still bound.
+						port.released = true;
+						synchronized(portLock)
+						{
+							sharedPorts.remove(socketAddress);
+						}
+					}
 				}
 			}
 		}
@@ -163,6 +211,17 @@
 		 */
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object handlersLock = new Object();
+		/**
+		 * Held while the transport is opened or released and while clients join or leave. portLock
+		 * may be taken inside it, so never wait for stateLock with portLock held.
+		 */
+		private Object stateLock = new Object();
+		/**
+		 * Both flags are guarded by stateLock. opened is set once the first client has tried to
+		 * bind the transport, released once the last client has left and the port is finished.
+		 */
+		private boolean opened = false;
+		private boolean released = false;
 
 		// Dispatches each incoming message to every handler sharing this port.
 		public void handleMessage(SocketAddress remoteAddress, Object msg)
